A list of three numbers counts as a colour even when a component is negative, above 1, complex or NaN. The check's own comment says each channel runs from 0 to 1. Such a triple should not be taken for a colour, so a bad value never reaches colour handling.

Right now `isColor` is a plain alias of `isFirstVector`. It answers true for any three entries of type 2, so `[2, -1, 0.5]`, `[i, 0, 0]` or a triple with a NaN all count as colours. The javadoc above it promises "each from 0 to 1", so the code is looser than its contract. In the program, the plot code asks `list.isColor()` first and then hands `list.toVec()` on as the colour. It probably ends up building a colour from those components. A channel outside the unit range there probably either fails with an exception or gets silently wrapped or clamped into something the script never meant.

I want to fix this at the predicate and not in each caller. `isColor` is the one place that decides what a colour is, and the plot code already branches on it. Changing `isFirstVector` or `isNumbers` is not an option, because vectors, points and the `Vec` conversions rely on any three numbers being accepted. Only the colour reading gets stricter.

The new check still needs three numbers first. Then each entry, cast to `Complex` as `firstVector` already does, must be real-valued with `re` between 0 and 1 inclusive. I put that test in a small private static helper next to `isNumbers`. Because the comparisons are `re >= 0 && re <= 1`, NaN fails both and is rejected with no special case. The endpoints 0 and 1 stay valid, so `[0, 0, 0]` and `[1, 1, 1]` still count as colours. The helper uses `isRealValued`, the same test `isRealPair` already uses for "real", so a complex channel is refused the same way there. The javadoc now says that it also needs real values.

Some examples. `[0.2, 0.5, 1]` gives true before and after. `[2, 0, 0]` gives true today and false afterwards. With the plot branching, that triple then falls past the colour case, and since it has three entries it is not a point either. `[0.5, 0.5]` gives false both ways. A test should pin these cases: the in-range and endpoint triples, one component just above 1, a negative one, a NaN, and a non-real entry. It should also check that `isFirstVector` stays true for the rejected triples.

@@ -103,6 +103,11 @@
 		return pairs;
 	}
 
+	/** A real number from 0 to 1; NaN is not one. */
+	private static boolean isUnitReal(Complex c) {
+		return c.isRealValued() && c.re >= 0 && c.re <= 1;
+	}
+
 	private boolean isNumbers(int n) {
 		if (items.size() != n) {
 			return false;
@@ -181,9 +186,17 @@
 		return isVec2();
 	}
 
-	/** Three numbers: a colour [red, green, blue], each from 0 to 1. */
+	/** Three real numbers, each from 0 to 1: a colour [red, green, blue]. */
 	public boolean isColor() {
-		return isFirstVector();
+		if (!isFirstVector()) {
+			return false;
+		}
+		for (Expression e : items) {
+			if (!isUnitReal((Complex) e)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** Two real numbers. */
